The writing record fragment is harder to read and maintain than its small job warrants. `onCreateView` mixes list setup, card tap handling, guide navigation and data observation in one body. Both navigation paths build and launch their screen by hand, each in a slightly different style. The name under which `aiType` is stored in the arguments is spelled out separately where it is written and where it is read, so a typo would silently yield "0". Tidy this up so each concern and each name lives in one place. Screens opened, extras passed, defaults and `newInstance` must behave exactly as today.

`onCreateView` currently does four unrelated things in a row: it gives the recycler view its layout manager and adapter, installs the card click callback, wires the guide view, and observes `writeRecordList`. None of it is wrong, but the card callback sits three levels deep inside a method whose real job is to return `recordView`. Someone who wants to know what the fragment does on creation has to read through the details of two navigation paths first.

Those two paths are the clearest duplication. Both construct an `Intent` from `requireContext()` and an activity class, attach extras and call `startActivity`. The card tap does it with `apply` and two `putExtra` calls, while the guide chains `putExtra` onto the constructor. The difference in style carries no meaning, and only the target class and the extras really vary. I want one private helper, `openPage`, that owns the construction and the launch, with each caller stating just its target and extras.

I make the helper inline with a reified type parameter, so a call reads `openPage<PiGaJieGuoActivity> { ... }` and the class literal appears once. The bound is `Activity`, which needs one import and stops anyone from passing an unrelated type; both targets are launched as activities today, so they should satisfy it. Passing a `Class` object as an ordinary parameter would also work, but it would leave `::class.java` at every call for no gain. The extras lambda has `Intent` as its receiver, so the existing `putExtra` lines for the card keep their form and resolve to the same overloads.

The second repetition is the string "aiType" as an argument key. `newInstance` writes it with `putString`, and the lazy `aiType` property reads it with `getString`. If the two ever drift apart, nothing fails loudly: the read returns null and the elvis operator turns it into "0". That matters because `WriteActivity` passes "1" when `practiceId` is 2 and "0" otherwise, so a mismatch would quietly treat the "1" case as the other. A private constant in the companion object, used on both sides, removes that risk.

The guide also puts an extra called "aiType" on its intent, and I deliberately leave that literal alone. It is the name `AiWritePiGaiActivity` presumably reads, so it belongs to that screen's contract and not to this fragment's arguments. The spelling happens to coincide, but tying both to one constant would suggest that renaming the argument key is harmless, when it would then change what the other screen receives. The "questionId" and "answerId" extras stay literal for the same reason, and each appears only once here.

With the helper in place I move the list wiring into `setUpRecordList` and the guide wiring into `setUpGuide`, called in that order before the observer is registered. The observer stays in `onCreateView`, since its `viewLifecycleOwner` comment is about that method and it is already short. I also keep the two `recordView.recyclerView` assignments written out. Folding them into an `apply` block looks tempting, but inside it the bare name `adapter` would mean the recycler view's own property instead of the fragment's field, and the list would get no adapter.

Concrete values show that the result is the same. For a fragment made with `newInstance("1")`, the arguments hold "1" under the key "aiType" both before and after, because the constant has that exact value. Tapping the guide now starts `AiWritePiGaiActivity` with the extra "aiType" set to "1", and it still does so through `openPage`. For a card whose `titleId` is 12 and whose `id` is 345, the present code opens `PiGaJieGuoActivity` with "questionId" 12 and "answerId" 345, and the new callback sends the same pair.

The edge cases carry over as well. A null bean still returns before any intent is built, so nothing opens. A fragment created without arguments still resolves `aiType` to "0", and the property stays lazy. Inside the helper `requireContext()` is still evaluated at the moment of the tap, before the extras are filled in, so a tap on a detached fragment would fail in the same way it does today. `onResume` keeps its cast to `WriteActivity` and its request for the list.

A test worth having would host the fragment in `WriteActivity`, tap the guide once with "1" and once with no arguments, and check the target and the "aiType" extra, expecting "1" and "0". A second would invoke the card callback with a bean and with null, checking both extras in the first case and that nothing launches in the second. Those checks should hold equally on the present code, which is the right standard for a change meant only to reorganise it.

@@ -7,6 +7,7 @@
  */
 package com.alvenia.ielts.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,11 +39,13 @@
     /**
      * Defaults to "0" when no argument was given; it is resolved on first use.
      */
-    private val aiType by lazy { arguments?.getString("aiType") ?: "0" }
+    private val aiType by lazy { arguments?.getString(ARG_AI_TYPE) ?: "0" }
 
     companion object {
+        private const val ARG_AI_TYPE = "aiType"
+
         fun newInstance(aiType: String) = WriteRecordFragment().apply {
-            arguments = Bundle().apply { putString("aiType", aiType) }
+            arguments = Bundle().apply { putString(ARG_AI_TYPE, aiType) }
         }
     }
 
@@ -51,21 +54,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        recordView.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recordView.recyclerView.adapter = adapter
-        adapter.mOnClickInfo = object : WriteAnswerCardAdapter.OnClickInfo {
-            override fun onClick(bean: WriteRecordList?) {
-                // A null bean is ignored, so nothing is opened.
-                bean ?: return
-                startActivity(Intent(requireContext(), PiGaJieGuoActivity::class.java).apply {
-                    putExtra("questionId", bean.titleId)
-                    putExtra("answerId", bean.id)
-                })
-            }
-        }
-        recordView.guide.setOnClickListener {
-            startActivity(Intent(requireContext(), AiWritePiGaiActivity::class.java).putExtra("aiType", aiType))
-        }
+        setUpRecordList()
+        setUpGuide()
         // Tied to viewLifecycleOwner, so the observer is removed together with the view.
         viewModel.writeRecordList.observe(viewLifecycleOwner) {
             adapter.setData(it.list, aiType)
@@ -79,4 +69,32 @@
         // WriteActivity.
         viewModel.getWriteRecordList((requireActivity() as WriteActivity).titleId)
     }
+
+    private fun setUpRecordList() {
+        recordView.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recordView.recyclerView.adapter = adapter
+        adapter.mOnClickInfo = object : WriteAnswerCardAdapter.OnClickInfo {
+            override fun onClick(bean: WriteRecordList?) {
+                // A null bean is ignored, so nothing is opened.
+                bean ?: return
+                openPage<PiGaJieGuoActivity> {
+                    putExtra("questionId", bean.titleId)
+                    putExtra("answerId", bean.id)
+                }
+            }
+        }
+    }
+
+    private fun setUpGuide() {
+        recordView.guide.setOnClickListener {
+            openPage<AiWritePiGaiActivity> { putExtra("aiType", aiType) }
+        }
+    }
+
+    /**
+     * Starts the activity T from this fragment, with the extras that fillExtras puts on the intent.
+     */
+    private inline fun <reified T : Activity> openPage(fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(requireContext(), T::class.java).apply(fillExtras))
+    }
 }
